The handler takes a bare number that picks both the model type and the fragment it casts to. Callers write 0, 1 or 2 with nothing to say what each means, and a number that does not fit the fragment is only caught later. A details kind paired with a home fragment, for example, fails with a ClassCastException inside a network callback, far from the mistake. The kinds should have readable names that callers can use instead of the numbers, and a mismatched pairing should be refused as soon as the handler is created, with a message that names the kind and the fragment type.

Right now the handler stores an int `kind` and branches on it twice. In `onSuccess`, kinds 0 and 1 cast the fragment to `VideoDetailsFragment` and fill its `details`. Every other value falls into `default`, which casts to `HomeTabsFragment` and stores `home`. `onFailure` branches the same way: kinds 0 and 1 title-case the message and cast to `VideoDetailsFragment` to reach `i().n()`. The javadoc on `kind` already admits the weakness, since a kind that does not fit the fragment's type makes "the casts in both callbacks throw". Nothing enforces that contract until a response comes back.

That timing is what makes the mistake costly. Suppose someone builds `new ContentResponseHandler(homeTabs, activity, 1)`. Construction succeeds, the request goes out, and when it returns, `onSuccess` hits `(VideoDetailsFragment) this.fragment` and throws a ClassCastException saying that a HomeTabsFragment cannot be cast to VideoDetailsFragment. This happens in a callback, with a stack trace that points at the handler and not at the line that chose the wrong number. On the failure path it is worse. `super.onFailure` runs first and only then does the cast throw, so the error is reported and the handler crashes anyway. With the check, the same call throws IllegalArgumentException from the constructor: "kind 1 needs a VideoDetailsFragment, got HomeTabsFragment".

The second half of the need is readability. The home tabs pass 2 and the details screen passes 0 or 1, and the test passes 0. None of these say whether they mean "redraw the details" or "load details and announce a history change". I want public constants that callers can use instead: `KIND_REFRESH_DETAILS` for 0, `KIND_LOAD_DETAILS` for 1 and `KIND_HOME` for 2. The values must stay exactly what callers pass today, so existing literals keep working unchanged. The field `kind` stays a public final int with the same name.

I could turn kind into an enum, since the code seems to invite it. But that changes the constructor signature every caller uses, and the task does not ask for that. Plain int constants keep the signature and let callers move over when they like. I also considered splitting the class into one handler for details and one for home. That would remove the casts entirely, but it is a much larger reshaping than this calls for.

For the check I add a small static `isDetailsKind` that is true for the two detail constants. The constructor uses it after `super(activity)`, because the super call must come first. If it is a detail kind and the fragment is not a `VideoDetailsFragment`, it throws. Otherwise, if the fragment is not a `HomeTabsFragment`, it throws too. That mirrors the switch exactly: the `default` branch still handles every non-detail value, so a kind such as 7 paired with a home fragment stays accepted, as it is today. I keep `default` in both switches rather than turning 2 into a strict case. Tightening that would change behaviour for odd values that work now, and the constant documents 2 as the value to use.

A null fragment is an edge case. `instanceof` is false for null, so the constructor now throws for it. Today a null fragment with kind 0 survives construction and then throws NullPointerException on the field write in `onSuccess`, or on `i()` in `onFailure`. So null never worked, and failing earlier with a clear message is no loss. The message names the type through a small helper that prints "null" for a null fragment and the simple class name otherwise.

The `case` labels in both switches change from 0 and 1 to the constants. This is a pure renaming of the same values, so every branch does what it did before. The `HIST_CHANGED` broadcast, the title-casing of detail errors, the genre update and the guarded `refreshContent` all stay untouched. In `onSuccess`, the case 0 and case 1 labels sit a few lines apart, so they belong together. In `onFailure`, each label is replaced where it stands.

Two comments need updating. The header comment should say that a mismatched kind is rejected when the handler is built. The javadoc on `kind` currently says the casts throw, and that stops being the whole story. It should say the constructor checks the pairing and throws IllegalArgumentException, and point at the constants.

Existing callers are unaffected. The home tabs pass themselves with 2, a `HomeTabsFragment`, so they pass the check. The details screen passes itself with 0 or 1, a `VideoDetailsFragment`, so it passes too. The test builds a handler over `rent` with kind 0 and then calls `onSuccess`, whose cast to `VideoDetailsFragment` already has to succeed. So `rent` is probably such a fragment and construction still succeeds, although that is worth confirming when running the test.

A test should pin down several things. Each constant must construct cleanly with the matching fragment type. `KIND_LOAD_DETAILS` paired with a home fragment and `KIND_HOME` paired with a details fragment must each throw IllegalArgumentException, and the message should contain both the kind number and the fragment's simple name. A null fragment must throw as well. The constants' numeric values should be asserted too, so that nobody renumbers them and silently breaks the literals callers still use.

@@ -3,7 +3,8 @@
  * model type and the follow-up. Kinds 0 and 1 parse video details into a VideoDetailsFragment: 0
  * redraws the views, and 1 calls onDetailsReady and broadcasts "HIST_CHANGED". Any other kind
  * parses the home model into a HomeTabsFragment. Failures go to the parent's onFailure; kinds 0
- * and 1 also call M() through i().n() when both are non-null.
+ * and 1 also call M() through i().n() when both are non-null. A kind that does not fit the
+ * fragment's type is rejected when the handler is built.
  */
 package app.browse.ui;
 
@@ -25,14 +26,38 @@
 public final class ContentResponseHandler extends ActivityHolder {
     public final androidx.fragment.app.Fragment fragment;
 
+    /** Parses video details and redraws the views of a VideoDetailsFragment. */
+    public static final int KIND_REFRESH_DETAILS = 0;
+
+    /** Parses video details, calls onDetailsReady and broadcasts "HIST_CHANGED". */
+    public static final int KIND_LOAD_DETAILS = 1;
+
+    /** Parses the home model into a HomeTabsFragment; any other non-detail value does the same. */
+    public static final int KIND_HOME = 2;
+
     /**
-     * kind must match the fragment's type: 0 and 1 need a VideoDetailsFragment and any other value
-     * a HomeTabsFragment, or the casts in both callbacks throw.
+     * kind must match the fragment's type: KIND_REFRESH_DETAILS and KIND_LOAD_DETAILS need a
+     * VideoDetailsFragment and any other value a HomeTabsFragment. The constructor checks this and
+     * throws IllegalArgumentException on a mismatch.
      */
     public final int kind;
 
+    private static boolean isDetailsKind(int kind) {
+        return kind == KIND_REFRESH_DETAILS || kind == KIND_LOAD_DETAILS;
+    }
+
+    private static String describe(androidx.fragment.app.Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
     public ContentResponseHandler(androidx.fragment.app.Fragment fragment, menu.HostActivity activity, int kind) {
         super(activity);
+        if (isDetailsKind(kind)) {
+            if (!(fragment instanceof VideoDetailsFragment))
+                throw new IllegalArgumentException("kind " + kind + " needs a VideoDetailsFragment, got " + describe(fragment));
+        } else if (!(fragment instanceof HomeTabsFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a HomeTabsFragment, got " + describe(fragment));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -40,12 +65,12 @@
     @Override
     public final void onSuccess(JSONObject result) {
         switch (kind) {
-            case 0:
+            case KIND_REFRESH_DETAILS:
                 Gson gson = new GsonBuilder().create();
                 ((VideoDetailsFragment) this.fragment).details = gson.fromJson(result.toString(), OdeonVideoDetails.class);
                 ((VideoDetailsFragment) this.fragment).populateViews();
                 break;
-            case 1:
+            case KIND_LOAD_DETAILS:
                 Gson gson2 = new GsonBuilder().create();
                 ((VideoDetailsFragment) this.fragment).details = gson2.fromJson(result.toString(), OdeonVideoDetails.class);
                 ((VideoDetailsFragment) this.fragment).onDetailsReady();
@@ -66,7 +91,7 @@
     @Override
     public void onFailure(String errorMessage) {
         switch (kind) {
-            case 0:
+            case KIND_REFRESH_DETAILS:
                 // Detail errors are title-cased before being passed on, so "not FOUND" becomes
                 // "Not Found".
                 super.onFailure(VideoDetailsFragment.toTitleCase(errorMessage));
@@ -74,7 +99,7 @@
                     if (((VideoDetailsFragment) this.fragment).i().n() != null)
                         ((VideoDetailsFragment) this.fragment).i().n().M();
                 break;
-            case 1:
+            case KIND_LOAD_DETAILS:
                 super.onFailure(VideoDetailsFragment.toTitleCase(errorMessage));
                 if (((VideoDetailsFragment) this.fragment).i() != null)
                     if (((VideoDetailsFragment) this.fragment).i().n() != null)
